A kind 0 listener makes its group visible on the first layout pass that finds any child. A group whose children arrive over several passes therefore appears half-filled and then grows on screen. Callers should be able to say how many children must be present before the group is shown. Existing callers must keep today's behaviour, and a count below one should be refused.

In the kind 0 branch the only question asked on a layout pass is whether getChildCount() differs from 0. If it does, the group is made visible and the listener removes itself from the observer. That suits a group that receives a single child, and the typeface loader registers kind 0 on a view group in just this way. It does not suit a group filled in steps: the first child triggers the reveal, and because the listener is gone by then, nothing can hold the group back until the rest arrive.

The threshold has to live in the listener, since that is where the reveal is decided. I keep it in a private final field next to kind and target, and the present two-argument constructor passes 1 for it. For a child count, "at least 1" and "not 0" are the same condition, so existing construction behaves as it does now. I don't want a public three-argument constructor, because the number would then be accepted for every kind while only kind 0 reads it. A static factory that takes a ViewGroup and a count fixes the kind at 0, and it also lets the compiler check the target type, which the Object parameter leaves to a cast at layout time.

Take a group that should hold three children and has one on the first pass and three on the second. Under the present condition the first pass sees 1, which is not 0, so the group is shown with one child and the listener detaches. With a minimum of 3, the first pass compares 1 with 3 and leaves everything alone; the second compares 3 with 3, shows the group and detaches. If the count jumps from 1 to 5 between passes, the group must still be revealed, so the comparison is "at least" and not equality.

A minimum of 0 or less would be met by an empty group, which would then be revealed with nothing in it. That defeats the purpose of waiting, so the factory throws IllegalArgumentException and includes the offending value. At the other end, a group that never reaches its minimum is never shown by this listener, which stays registered. The same already holds for a group that never gets a child, but a larger number makes it easier to run into, so the factory's comment should say it. The class comment and the one inside the branch both speak of having children or at least one child, and both need to follow the new rule.

A test should pin the old path first: built with the two-argument constructor, an empty group is left alone and one child reveals it and removes the listener. Then, with a minimum of 3, two children change nothing, while three or more reveal the group and detach the listener. Finally, 0 and a negative minimum should be rejected when the listener is created, not on some later layout pass.

@@ -1,6 +1,6 @@
 /*
  * Global-layout listener whose kind picks both the expected target type and the reaction on each
- * layout pass. Kind 0 unregisters itself once its group has children, and kind 3 unregisters on
+ * layout pass. Kind 0 unregisters itself once its group has enough children, and kind 3 on
  * its first pass. Kinds 1 and 2 and the default stay registered and re-check their popup on every
  * pass. They show it again while its anchor is visible and dismiss it otherwise.
  */
@@ -22,14 +22,32 @@
 public final class GlobalLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Number of children a kind 0 group needs before it is shown; other kinds do not read it.
+    private final int minChildren;
 
     /**
      * The target must be of the type the kind expects, or the cast in onGlobalLayout throws
-     * ClassCastException.
+     * ClassCastException. A kind 0 group is shown as soon as it has one child.
      */
     public GlobalLayoutAction(int i, Object target) {
+        this(i, target, 1);
+    }
+
+    private GlobalLayoutAction(int i, Object target, int minChildren) {
         this.kind = i;
         this.target = target;
+        this.minChildren = minChildren;
+    }
+
+    /**
+     * Returns a kind 0 listener that shows the group once it has at least minChildren children.
+     * A group that never gets that many is not shown, and the listener stays registered.
+     */
+    public static GlobalLayoutAction revealWhenFilled(ViewGroup group, int minChildren) {
+        if (minChildren < 1) {
+            throw new IllegalArgumentException("minChildren must be at least 1: " + minChildren);
+        }
+        return new GlobalLayoutAction(0, group, minChildren);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -37,9 +55,9 @@
         switch (kind) {
             case 0 -> {
                 ViewGroup viewGroup = (ViewGroup) target;
-                if (viewGroup.getChildCount() != 0) {
+                if (viewGroup.getChildCount() >= minChildren) {
                     // 0 is View.VISIBLE; the listener stays attached until a layout pass finds at
-                    // least one child.
+                    // least minChildren children.
                     viewGroup.setVisibility(0);
                     viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
